Late in the evening the 20:00 and 22:00 picker entries still point at today, even after those slots are over. A passed prime slot should move to the same hour tomorrow, and it should start exactly on the hour.

The default branch of `getStartTime` builds a `Calendar` for the current moment, sets `HOUR_OF_DAY` to the enum's `hour` and `MINUTE` to 0, and returns that in epoch seconds. The date is always today. At 23:30, `PRIME_20` therefore resolves to today's 20:00, which is three and a half hours in the past. The guide probably shows listings that are already over for it. The header comment likewise promises "today at 20:00, today at 22:00". The seconds and milliseconds are also never cleared. At 14:35:42 the entry comes out as 20:00:42 rather than 20:00:00, and that leftover offset would make any comparison against the current time fuzzy.

I want a passed prime slot to roll over to tomorrow. The question is when a slot counts as passed. Rolling over as soon as the hour starts would hide tonight's 20:00 listings at 20:05, while the slot is still running. The class already defines `HOUR_INTERVAL` as 7200 seconds, which is probably the length of a guide window. So I keep the slot on today until `hour` plus `HOUR_INTERVAL` has gone by, and only then move it with `Calendar.add(DAY_OF_MONTH, 1)`. That handles month ends and DST changes, unlike adding a fixed 86400 seconds. I take `System.currentTimeMillis()` once into `now`, so the base time and the comparison can't differ by a tick. I also clear `SECOND` and `MILLISECOND` so that the boundary is exact.

Examples: at 14:35:42, `PRIME_20` now gives today 20:00:00 instead of 20:00:42. At 21:30, `PRIME_20` stays on today's 20:00, because 22:00 is still ahead. At 23:10, `PRIME_20` gives tomorrow 20:00, while `PRIME_22` stays on today's 22:00 until midnight. At exactly 22:00:00.000, `PRIME_20`'s window end equals `now`, and the `<=` moves it to tomorrow.

`NOW` and `USER_CHOICE` are untouched, the list order and the selection of the first entry stay the same, and `generateHours` keeps its signature. The class comment needs updating to describe the rollover. A test should fix the clock at 21:59, 22:00 and 23:59 and check that `PRIME_20` and `PRIME_22` land on the expected day with zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Creates the default hour-picker entries from the Hours enum. Each constant turns into an
- * EpgHourPojo whose start time is in epoch seconds: now, today at 20:00, today at 22:00, and a
- * null user-choice entry. Below API 23 the user-choice entry is left out. The first entry is
+ * EpgHourPojo whose start time is in epoch seconds: now, 20:00, 22:00, and a null user-choice
+ * entry. The prime hours are today's, or tomorrow's once their HOUR_INTERVAL window has ended.
+ * Below API 23 the user-choice entry is left out. The first entry is
  * selected.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.now;
@@ -68,13 +69,23 @@
                 }
                 default:
                 {
-                    // For PRIME_20 at 14:35, the hour becomes 20 and the minute 0 on today's date,
-                    // and the result is divided down to seconds.
+                    // For PRIME_20 at 14:35, the hour becomes 20 and minutes, seconds and millis 0
+                    // on today's date. Once the slot's HOUR_INTERVAL window is over (e.g. at 23:10),
+                    // it moves to the same hour tomorrow. The result is divided down to seconds.
+                    long now = System.currentTimeMillis();
+
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    calendar.setTimeInMillis(now);
 
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+
+                    if (calendar.getTimeInMillis() + HOUR_INTERVAL * 1000L <= now)
+                    {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
 
                     return calendar.getTimeInMillis() / 1000;
                 }
